A ZurichTextView loses its bold or italic styling as soon as the Zurich face is applied. A view declared in layout with android:textStyle="bold" (or italic), whether it uses code 0 or code 1, draws plain regular text. The same happens when code switches the face at runtime with setZuricTypeface: whatever style the view had is dropped. The condensed face should be applied with the style the view already has, so textStyle works as on any other TextView. Callers also need a way to request a specific style together with a face code.

Today every constructor that is not in edit mode ends in parseAttributes. That method works out the integer code (1 by default, otherwise from zurichTypeface) and calls setTypeface(getZurich(typefaceValue)). The runtime setter setZuricTypeface makes the same single-argument call. The static getZurich loads each asset file at most once and returns the plain face from one of the two caches, and any unknown code falls back to the ExtraCondensed face.

The trouble is the order of events. By the time parseAttributes runs, the TextView superclass constructor has already read android:textStyle and applied it to the platform typeface it built. The one-argument setTypeface then swaps that styled typeface for the raw asset face, which is a regular face. The bold or italic the layout asked for is discarded without any warning. setZuricTypeface has the same flaw: if code or a layout made the view bold, switching between code 0 and code 1 resets it to regular.

For example, a layout with zurichTypeface set to 0 and textStyle set to bold gets, under the current lines, a typeface whose getStyle() is Typeface.NORMAL, and the text renders in the regular ExtCon face. After the fix, the style read back from the view is Typeface.BOLD (value 1), and the face is applied with setTypeface(face, 1). TextView then derives a bold variant of the ExtCon face and, where the file has no real bold, fakes it. A view with no textStyle reads back Typeface.NORMAL (value 0). The platform may also leave the typeface null when no family or style was given, and I treat that as NORMAL too. Either way it ends up in setTypeface(face, NORMAL), which behaves like the old one-argument call and also clears any leftover fake bold or text skew on the paint.

I considered reading android:textStyle from the AttributeSet myself in parseAttributes. But that only covers the XML path, not a style applied later from code, and it means obtaining and interpreting a platform attribute the superclass has already resolved. Reading getTypeface().getStyle() just before the swap picks up whatever the superclass decided, whether it came from textStyle, a theme or an earlier setTypeface call. That makes it the single source of truth for both the constructor path and the runtime setter.

The styled variant is produced by TextView.setTypeface(Typeface, int), which already derives the styled face and handles fake bold and skew. So the cached faces in Zurich stay plain regular faces. I do not want to cache per-style variants there. The platform derives them cheaply, and caching them would mean six more static fields, or a map, for something the framework already does. I will update the comment on the two caches to say so, so nobody later assumes the cached objects carry a style.

To keep both paths in step, I route them through one private helper that takes a code and a style and calls setTypeface(getZurich(typefaceValue), style). A second small helper reads the current style and handles a null typeface. parseAttributes and the existing setZuricTypeface(int) both call the first helper with the style from the second. The existing one-argument setter keeps its name and signature. Its only visible change is that it now keeps the view's style instead of resetting it, which is the point of the fix.

Callers also need to set a face and a style together, for instance to turn a regular ExtraCondensed label bold. Without a dedicated method, they would call setTypeface(ZurichTextView.getZurich(ctx, 1), Typeface.BOLD) themselves. So I add an overload setZuricTypeface(int typefaceValue, int style) that passes both through unchanged. The style argument uses the same constants the platform uses (NORMAL, BOLD, ITALIC, BOLD_ITALIC), and whatever else is passed is handled by TextView as it would be for any caller. Being an overload, it does not disturb existing calls to the one-argument form.

The static getZurich(Context, int) must keep returning exactly what it returns now: the plain cached face for codes 0 and 1, and the code 1 face for anything else. Other code may hand that object to arbitrary views or paints. I leave its body alone and add a short doc comment saying it returns the regular face and that styling is left to the caller or to the view's setters. The default code of 1, the fallback for unknown codes and the edit-mode early return all stay as they are.

There are a few edge cases. After a bold face has been applied, getTypeface() returns the derived bold typeface, whose getStyle() reports BOLD. A later setZuricTypeface(0) therefore carries bold across to the other face, which is what a user expects. If a caller really wants regular text, the new overload with Typeface.NORMAL gives it explicitly. Italic on a condensed face without an italic file comes out as a skewed version, the same fallback TextView uses for any font lacking that variant. In edit mode nothing runs, so the layout preview keeps showing the platform face with its style, unchanged.

The class header comment describes how codes map to faces but says nothing about style. I will add a sentence there saying the view's existing bold or italic style is kept when a face is applied. The comment in parseAttributes about the default code stays true and needs no change. I will add one comment near the call explaining why the style is read back first, since the ordering dependency on the superclass constructor is easy to break.

A test should pin down several things. An instance inflated with zurichTypeface 0 and textStyle bold must report a typeface whose getStyle() is Typeface.BOLD, and likewise for code 1 with italic. One with no textStyle must report Typeface.NORMAL. setZuricTypeface(1) on a bold view must leave it bold, and setZuricTypeface(1, Typeface.NORMAL) must make it regular. Finally, getZurich(context, 7) must still return the same instance as getZurich(context, 1), to confirm the static lookup and its caches are untouched.

@@ -3,7 +3,9 @@
  * comes from the zurichTypeface attribute, the setter, or a direct static lookup. Each face is
  * loaded from assets on first request and cached in its own static field, so all instances reuse
  * the same objects. The default code when none is given is 1, not 0. Any unrecognised code also
- * resolves to the code 1 face.
+ * resolves to the code 1 face. Applying a face keeps the bold or italic style the view already
+ * has, whether it came from android:textStyle or from an earlier call, so the condensed faces
+ * honour textStyle like any other TextView.
  */
 package com.alderen.font;
 
@@ -24,7 +26,9 @@
 
         /**
          * Two separate caches, each null until its own code is first requested. Loading one face
-         * does not load the other.
+         * does not load the other. Both hold the plain regular face from the asset file; bold or
+         * italic variants are derived per view by TextView.setTypeface(Typeface, int) and are not
+         * cached here.
          */
         private static Typeface sZurichBtExtCon;
         private static Typeface sZurichBtExtraCondensed;
@@ -70,17 +74,43 @@
             typefaceValue = a.getInt(R.styleable.ZurichTextView_zurichTypeface, ZurichTextView.Zurich.ZURICK_BT_EXTRA_CONDENSED);
             a.recycle();
         }
-        setTypeface(getZurich(typefaceValue));
+        // The TextView constructor has already applied android:textStyle to the platform face,
+        // so read that style back before swapping in the Zurich face and carry it over.
+        applyZurich(typefaceValue, getCurrentTypefaceStyle());
     }
 
     public void setZuricTypeface(int typefaceValue) {
-        setTypeface(getZurich(typefaceValue));
+        // Keep whatever bold or italic style the view shows now.
+        applyZurich(typefaceValue, getCurrentTypefaceStyle());
+    }
+
+    /**
+     * Applies the face for the given code with an explicit style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public void setZuricTypeface(int typefaceValue, int style) {
+        applyZurich(typefaceValue, style);
+    }
+
+    private void applyZurich(int typefaceValue, int style) {
+        // setTypeface(Typeface, int) derives the styled face and fakes bold or skew when the asset
+        // file has no such variant; NORMAL also clears any fake bold or skew left on the paint.
+        setTypeface(getZurich(typefaceValue), style);
+    }
+
+    private int getCurrentTypefaceStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     private Typeface getZurich(int typefaceValue) {
         return getZurich(getContext(), typefaceValue);
     }
 
+    /**
+     * Returns the plain regular face for the code. No style is applied here; use
+     * Typeface.create or setTypeface(Typeface, int) to get a bold or italic variant.
+     */
     public static Typeface getZurich(Context context, int typefaceValue) {
 
         switch (typefaceValue) {
